The city-selection history is hard-wired to seven entries. The number 7 is written directly into the check that decides whether to add a row or overwrite the oldest one. A screen that wants a shorter or longer "recent cities" list has no way to ask for it, and the history read returns every stored row whatever size the caller has in mind.

I want a caller to be able to choose the history size when it creates the utility. Writes should respect that size, and reads should return no more than that many newest entries. Code that does not choose a size should behave exactly as it does today.

Today updateSelectHistory loads every city_name from the history table and picks one of three branches. It inserts when the list is shorter than 7 and the name is new. It refreshes the row when the name is already stored. Otherwise it overwrites the row with the oldest select_time in place. The cap exists only as the literal 7 in that first condition, in two comments and in the Chinese javadoc. getSelectHistory orders by select_time desc and has no limit. It relies on the writer never letting the table grow past 7. The size is therefore a property of the code, not of the caller, and two methods depend on each other through a magic number.

I plan to make the cap a per-instance value. The existing single-argument constructor delegates with a default of 7, so ChangeCityActivity, SelectRegionActivity, FilterSortInfo and ShopCenterView, which all call new CityDBUtils(context) or new CityDBUtils(this), keep exactly today's behaviour. A second constructor takes a Context and an int. It should still run initHelper, because the shared static helper is created by whichever instance comes first.

I could make the limit a parameter of updateSelectHistory and getSelectHistory. Then every call site would have to pass the same number to both methods, and that invites them to drift apart. I could also make it a static setting next to dbHelper. That would make one screen's choice leak into every other instance. A final field on the instance keeps the writer and the reader in agreement for one user of the class and leaves others alone.

A limit below 1 makes no sense. With 0, the insert branch could never fire, the replace branch would find nothing in an empty table, and nothing would ever be recorded. The new constructor therefore throws IllegalArgumentException with the offending value. Failing loudly at construction fits better than quietly storing nothing. This also keeps the existing comment in the replace branch true: oldestCityId stays empty only for an empty table, and that branch is reached only when the size is at least the limit, which is now at least 1. I will reword that comment to say historyLimit instead of 7.

Reading has to change as well. The table is shared across instances because it lives in the one City.db. An instance built with a larger limit may have stored more rows than a smaller-limit instance wants to show. getSelectHistory therefore appends " limit " plus historyLimit to its query, after the existing order by select_time desc. It returns the newest historyLimit rows. Rows beyond the limit are not deleted. I am deliberately keeping deletion out of this change.

Those extra rows are harmless to the writer. If a smaller-limit instance sees, say, 10 rows with a limit of 5 and a new name, it takes the replace branch. It overwrites the single oldest row, which then becomes the newest and shows up in the limited read. If the name belongs to one of the hidden older rows, the contains branch refreshes its select_time and it reappears at the top. Both outcomes are what a user would expect.

Two examples make the difference concrete. With a limit of 3, suppose the table holds 北京, 上海 and 广州, and 杭州 is selected. The present code sees size 3, which is less than 7, and inserts a fourth row. The new code sees that 3 is not less than 3 and overwrites the oldest of the three, so the table stays at 3 rows. With the default constructor and 7 stored rows, the present read returns 7 rows and the new read, which is limited to 7, returns the same 7 in the same order. Nothing changes for existing screens.

A test should pin down several things. The default constructor still caps at 7 and returns rows newest first. An instance with a limit of 3 overwrites on the fourth distinct name and returns only three rows. A repeated name updates the row rather than adding one. A limit of 0 or a negative limit throws. The Chinese javadoc on updateSelectHistory and the example comment above the branch condition both mention 7 and need rewording, so they describe the configurable limit with 7 as the default.

@@ -78,6 +78,17 @@
 	 */
 	private SQLiteDatabase database;
 
+	/**
+	 * Number of history entries kept when no limit is given to the constructor.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 7;
+
+	/**
+	 * Per-instance cap on the history. updateSelectHistory replaces the oldest row once this many
+	 * rows are stored, and getSelectHistory returns at most this many rows.
+	 */
+	private final int historyLimit;
+
 	public static boolean initialized = false;
 
 	/**
@@ -93,7 +104,24 @@
 	}
 
 	public CityDBUtils(Context context) {
+		this(context, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 指定城市选择历史的最大条数
+	 * 
+	 * @param context
+	 *            context
+	 * @param historyLimit
+	 *            历史记录最多保留的条数，必须大于0
+	 */
+	public CityDBUtils(Context context, int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: "
+					+ historyLimit);
+		}
 		initHelper(context);
+		this.historyLimit = historyLimit;
 	}
 
 	/**
@@ -394,7 +422,7 @@
 	}
 
 	/**
-	 * 更新城市选择历史，最多保留7条，满了则替换最早选择的一条
+	 * 更新城市选择历史，最多保留historyLimit条（默认7条），满了则替换最早选择的一条
 	 */
 	public void updateSelectHistory(String cityName, String areaCode,
 			String parentCode, String regionCode) {
@@ -412,9 +440,10 @@
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(cursor.getColumnIndex("city_name")));
 			}
-			// Example: with 3 stored cities and a new name, a row is inserted. With 7 rows and a
-			// new name, the oldest row is overwritten, so the count stays at 7.
-			if (list.size() < 7 && !list.contains(cityName)) {
+			// Example: with the default limit of 7, 3 stored cities and a new name, a row is
+			// inserted. With 7 rows and a new name, the oldest row is overwritten, so the count
+			// stays at 7. An instance built with a limit of 3 overwrites once 3 rows are stored.
+			if (list.size() < historyLimit && !list.contains(cityName)) {
 				ContentValues values = new ContentValues();
 				values.put("city_name", cityName);
 				values.put("select_time", DateUtils.getNowTimestamp());
@@ -447,7 +476,7 @@
 								.getColumnIndex("city_id")));
 					}
 					// oldestCityId stays empty only when the table has no rows, which this branch
-					// reaches only if size is 7 or more.
+					// reaches only if size is historyLimit or more, and historyLimit is at least 1.
 					if (!TextUtils.isEmpty(oldestCityId)) {
 						String s = String.valueOf(oldestCityId);
 						String[] args = { s };
@@ -488,10 +517,13 @@
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getReadableDatabase();
 		}
-		// Newest first by select_time. Unlike the city-table readers, the values are not trimmed.
+		// Newest first by select_time, at most historyLimit rows. The table may hold more rows
+		// when another instance used a larger limit. Unlike the city-table readers, the values
+		// are not trimmed.
 		String sql = "select city_name ," +
 				"area_code ,region_code, parent_code from "
-				+ HISTORY_TABLE + " order by select_time desc";
+				+ HISTORY_TABLE + " order by select_time desc"
+				+ " limit " + historyLimit;
 		Cursor cursor = database.rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
